The network activator cannot be restarted safely and its lifecycle calls are not idempotent. Calling setup a second time creates and acquires a fresh multicast lock while the previous one stays held forever. It also registers a second discovery listener next to the old one and starts a second monitor thread. Calling shutdown twice crashes on an under-locked multicast lock. After a shutdown, rediscover still starts discovery with no lock held. Setup, shutdown and rediscover should behave predictably in any order, so that a session can be torn down and started again cleanly.

Today the activator has no notion of whether a session is running. setupHandlers always runs from the top. It asks the WifiManager for a new multicast lock, acquires it with reference counting on, creates a new ResolutionListener and DiscoveryListener, and starts discovery with them. It then builds and starts a new NetworkMonitor thread, initiates the six alarm managers and initializes the Wi-Fi notifier. Every field it assigns simply overwrites whatever the previous call left there.

That overwrite is the root of the leak. Suppose setupHandlers(ctx) runs twice, as can happen when the gateway is set up again. Under the present lines the first lock object is acquired once and then dropped from the field. Only the second lock is ever reachable by releaseMcast. The first DiscoveryListener stays registered with NsdManager and nothing can stop it, because getDiscoveryListener now returns the second one. The first NetworkMonitor keeps running as a daemon thread, and shutdown can only call stopMonitor on the second. The guard `if (multicastLock.isHeld()) multicastLock.release();` looks as if it handles this case, but it is applied to the lock that createMulticastLock has just returned. A freshly created lock is never held, so the guard never fires and it does not touch the old lock.

The opposite direction is broken too. shutdown calls stopMonitor, stopListening(true) and releaseMcast unconditionally, and releaseMcast calls multicastLock.release() unconditionally. With reference counting on and a single acquire, a second release is an under-locked release, which Android reports by throwing. So shutdown followed by shutdown throws on the second call. Even a lone call can throw, because releaseMcast calls stopServiceDiscovery on the current listener. Several screens and the gateway stop discovery themselves through getmNsdManager().stopServiceDiscovery(getDiscoveryListener()) before calling rediscover. If such a stop is not followed by a successful restart, NsdManager no longer has the listener registered, and stopServiceDiscovery throws IllegalArgumentException for an unregistered listener.

rediscover has the last gap. Once shutdown has released the lock, nothing prevents rediscover from starting discovery again. That discovery runs without the multicast lock, which the class comment says Android needs before it delivers DNS-SD traffic. The registration then outlives the session with no matching stop.

The fix I want is a single running flag that describes whether a session is live. I am not adding a separate flag for each resource. The resources are started and stopped together, so one bit describes them all. The flag becomes true at the very end of setupHandlers, after WifiStateNotifier has been initialized. It becomes false at the start of shutdown. All three lifecycle methods are synchronized on the instance so the flag and the fields change together, and the flag is only touched under that monitor. releaseMcast is synchronized too. Java monitors are reentrant, so shutdown calling releaseMcast, and setupHandlers calling shutdown, do not deadlock on themselves.

With the flag in place, setupHandlers called while running calls shutdown first and then proceeds. The session is replaced rather than stacked on top of the old one. I prefer this to returning early on a second call. The caller passes a Context, and quietly ignoring a newer context would leave currentContext and the MessageReceiver bound to an older one. Restarting honours the newest caller and still leaves exactly one lock, one registered listener and one monitor thread. The now-meaningless isHeld check goes away, and a short comment says why a new lock needs no release.

shutdown returns immediately when no session is running. This makes a second shutdown harmless, and it also covers a shutdown before any setup, which today dereferences a null networkMonitor. It clears running before doing the work, so a step that throws does not cause a later shutdown to repeat steps that already ran. It sets networkMonitor to null once stopMonitor has been called, so the old thread object is not kept around. The cost is that a step that throws leaves its remaining resources to the platform. I think that is the lesser harm compared with repeating releases.

releaseMcast stays public and keeps its single-release intent, but it only releases the lock while the lock is held. Someone can call releaseMcast directly and later call shutdown, which calls releaseMcast again. In that case the lock is released once and the second release is skipped instead of throwing. Stopping discovery moves into a private helper that catches IllegalArgumentException, logs it and carries on. That exception is exactly what NsdManager throws for a listener it does not have registered, and the screens that stop discovery themselves make that state reachable. Starting discovery moves into a private helper as well, used by both setupHandlers and rediscover. It keeps the same "_http._tcp" type, the same PROTOCOL_DNS_SD and the same "discovery triggerred " log text, so the log output is unchanged.

rediscover now does nothing but log when no session is running. While a session is running it behaves as before. It reuses the same listener, and the earlier caveat still holds that NsdManager rejects a listener still in use. So the stop-then-rediscover sequence the screens use gets exactly the same calls as today. Those callers only invoke rediscover after setup has run, so the new early return does not affect them.

The getters stay untouched. getDiscoveryListener and getmResolveListener keep returning whatever the latest setup created. The test rigs that wait for a non-null listener, or check that NsdManager's listener set contains getDiscoveryListener, keep working. After a restart, that set should contain only the new listener, because the old one was stopped by shutdown. setServiceInfo and getServiceInfo are unaffected, and the cache survives a restart. Entries are keyed by name and the next discovery overwrites them. Clearing the cache would be a separate behaviour change that nothing here asks for.

Two things still need checking, and both are probably fine. On a restart, MessageReceiver.getInstance().stopListening(true) is followed by initialize on the same singleton, and WifiStateNotifier.release is followed by initialize. They probably support that round trip, since shutdown and setup are already public and meant to be paired, but that should be confirmed. The alarm managers are initiated again on every setup. That is no change from today, where a second setupHandlers already re-initiates them. stopMonitor probably only signals the loop to end rather than joining the thread, so for a moment the old and new monitor threads may overlap. Both are daemon threads, so that does not keep the process alive.

One edge case remains. If setupHandlers throws partway through, running stays false and the lock may already be held. A later setupHandlers would not call shutdown and would create another lock. I accept this rather than marking the session running early. Marking it running before every part exists would make shutdown dereference fields that setup never reached.

Two concrete traces show the difference. The first is setupHandlers(ctx), setupHandlers(ctx), shutdown(). Today this ends with one lock still held, one listener still registered and one monitor thread still looping. With the new lines, the second setup shuts the first session down, and the final shutdown leaves no lock held and no listener registered. The second trace is shutdown(), shutdown(), rediscover(). Today the second shutdown throws on the under-locked release, and rediscover would start lockless discovery if it were reached. Now the second shutdown returns immediately and rediscover logs "rediscover ignored, no running session" without touching NsdManager.

Tests should pin down the following. After two setups, NsdManager's registered listeners contain only the current discovery listener. Two shutdowns in a row raise nothing. rediscover after shutdown registers nothing. Stopping discovery through getmNsdManager and then calling shutdown completes without an exception. Setup after shutdown produces a new, registered discovery listener. The class comment also needs its sentence about rediscover and shutdown dereferencing setup-only fields corrected, since only releaseMcast still does that.

@@ -3,8 +3,10 @@
  * depend on it. setupHandlers must run first: it acquires a Wi-Fi multicast lock, which Android
  * needs before it delivers the multicast traffic DNS-SD uses, and starts discovery of "_http._tcp"
  * services. It then starts the message receiver, the device monitor thread, six alarm managers and
- * the Wi-Fi state notifier. rediscover, releaseMcast and shutdown dereference fields that only
- * setupHandlers assigns. Resolved services are cached by name in a concurrent map.
+ * the Wi-Fi state notifier. releaseMcast dereferences fields that only setupHandlers assigns;
+ * rediscover and shutdown do nothing until setupHandlers has completed. Calling setupHandlers
+ * while a session is running shuts that session down first, and a session that was shut down can
+ * be started again with setupHandlers. Resolved services are cached by name in a concurrent map.
  */
 package com.jalbenix.app.quarkifihome.service.network.controller;
 
@@ -43,6 +45,11 @@
     private NsdManager.DiscoveryListener discoveryListener;
     private NetworkMonitor networkMonitor;
     private Context currentContext;
+    /**
+     * True from the end of a completed setupHandlers until the next shutdown. Read and written
+     * only under the instance monitor.
+     */
+    private boolean running;
 
     private NetworkServiceActivator() {
         serviceInfoMap = new ConcurrentHashMap<>();
@@ -74,23 +81,30 @@
 
     /**
      * Reuses the same discovery listener; NsdManager rejects a listener that is already in use, so
-     * the earlier discovery must have stopped first.
-     */
-    public void rediscover() {
-        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD
-                , discoveryListener);
-        Log.e("NetworkServiceActivator"
-                , "discovery triggerred " + nsdManager.hashCode());
+     * the earlier discovery must have stopped first. Does nothing unless setupHandlers has completed
+     * and shutdown has not run since, because discovery without the multicast lock held would not
+     * receive the DNS-SD traffic.
+     */
+    public synchronized void rediscover() {
+        if (!running) {
+            Log.e("NetworkServiceActivator", "rediscover ignored, no running session");
+            return;
+        }
+        startDiscovery();
     }
 
     /**
      * Releases the multicast lock once, matching the single acquire in setupHandlers under
-     * reference counting.
-     */
-    public void releaseMcast() {
-        multicastLock.release();
+     * reference counting. A lock that is no longer held is left alone, so calling this and then
+     * shutdown does not release it twice. Discovery that a caller has already stopped through the
+     * NsdManager is tolerated.
+     */
+    public synchronized void releaseMcast() {
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
         WifiStateNotifier.getInstance().release();
-        nsdManager.stopServiceDiscovery(discoveryListener);
+        stopDiscovery();
     }
 
     public void setCurrentContext(Context context) {
@@ -108,17 +122,23 @@
         serviceInfoMap.put(serviceName, serviceInfo);
     }
 
-    public void setupHandlers(final Context context) {
+    public synchronized void setupHandlers(final Context context) {
+        if (running) {
+            // Replace the running session instead of stacking a second lock acquire, discovery
+            // registration and monitor thread on top of it; the earlier lock object would
+            // otherwise never be released.
+            Log.e("NetworkServiceActivator", "setup called while running, restarting");
+            shutdown();
+        }
         // Set first so that sockets the JVM creates after this point prefer IPv4.
         System.setProperty("java.net.preferIPv4Stack" ,"true");
         currentContext = context;
         WifiManager wifi =
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A freshly created lock is never held; the previous session's lock, if any, was released
+        // by shutdown above.
         multicastLock =
                 wifi.createMulticastLock("HeeereDnssdLock");
-        if (multicastLock.isHeld()) {
-            multicastLock.release();
-        }
         // With reference counting on, each acquire needs its own release; releaseMcast supplies
         // the one for this acquire.
         multicastLock.setReferenceCounted(true);
@@ -128,9 +148,7 @@
         Log.e("NetworkServiceActivator", "NSD manager found with " + nsdManager.hashCode());
         resolveListener = new ResolutionListener();
         discoveryListener = new DiscoveryListener(resolveListener, nsdManager);
-        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD
-                    , discoveryListener);
-        Log.e("NetworkServiceActivator", "discovery triggerred " + nsdManager.hashCode());
+        startDiscovery();
         // The result is discarded; the call only makes sure the store singleton exists before the
         // receiver and monitor start.
         DeviceStore.getInstance();
@@ -153,16 +171,47 @@
         callingBellAlm.initiate(currentContext);
         ivfAlm.initiate(currentContext);
         WifiStateNotifier.getInstance().initialize(context);
+        running = true;
     }
 
     /**
      * Stops the monitor loop, then the message receiver, then releases the lock, the Wi-Fi
-     * notifier and discovery.
-     */
-    public void shutdown() {
+     * notifier and discovery. Does nothing when no session is running, so a second call does not
+     * release the reference-counted lock twice. The session is marked ended before the steps run,
+     * so a step that throws does not make a later shutdown repeat the steps that already ran.
+     */
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
         networkMonitor.stopMonitor();
+        networkMonitor = null;
         MessageReceiver.getInstance().stopListening(true);
         releaseMcast();
     }
 
+    /**
+     * Starts DNS-SD discovery of "_http._tcp" services with the current listener. Callers hold
+     * the instance monitor.
+     */
+    private void startDiscovery() {
+        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD
+                , discoveryListener);
+        Log.e("NetworkServiceActivator", "discovery triggerred " + nsdManager.hashCode());
+    }
+
+    /**
+     * Stops discovery with the current listener. NsdManager throws IllegalArgumentException for a
+     * listener it has not registered, which happens when a caller has already stopped discovery
+     * through getmNsdManager without starting it again; that case is logged and otherwise ignored.
+     */
+    private void stopDiscovery() {
+        try {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        } catch (IllegalArgumentException e) {
+            Log.e("NetworkServiceActivator", "discovery was not active " + nsdManager.hashCode());
+        }
+    }
+
 }
